The embedded Appium controller cannot tell whether a server is already up before it starts one. The check probes whatever port is stored, and that port is only read from the properties inside startServer. A fresh controller therefore always reports "not running", and a server already listening on the configured port makes the start fail. On the other side, stopServer assumes this thread started a service. If it did not, the call crashes.

The controller should probe the configured port from the start. It should be able to report whether the current thread owns the running server. It should only ever stop a server it started itself.

Today the class keeps its settings in fields that are filled only by startServer. The line `port = Integer.parseInt(PropertyHelper.getProperty("env.appium.portnumber"))` runs there and nowhere else. The IP address is passed straight into the builder and never stored. checkIfServerIsRunnning opens a ServerSocket on `port` and treats any IOException as "running". Its own comment admits that while `port` is still 0 it binds an ephemeral port and reports not running.

That is exactly the state of a new controller. The base controller creates one, asks `checkIfServerIsRunnning()`, and calls `startServer()` only when the answer is false. That first question is therefore always answered for port 0, and it is always false.

Take a concrete case: the portnumber property is 4723 and an Appium server started outside the test run is already listening there. Under the present lines the check binds an ephemeral port, closes it and returns false. startServer then builds a service for 4723, and its start fails because the address is taken.

Even if that start succeeded, teardown has a second problem. It asks the same check, and if the answer is true it calls stopServer. stopServer does `service.get().stop()` unconditionally. On a thread that never stored a service, that is a NullPointerException.

Under the new lines the same case behaves as intended. The check sees `port == 0`, loads the settings, and probes 4723. The bind fails, so it returns true and the caller skips startServer. At teardown the check is true again and stopServer runs. It finds no service for this thread, logs that the server on port 4723 is left untouched, and returns. The external server keeps running and nothing throws.

In the ordinary case nothing listens on 4723. The check loads 4723, binds, closes and returns false. startServer starts the service, and teardown stops it as before.

I pull the property reading into one small protected method. It sets both `port` and a new `ipAddress` field, so the check and startServer agree on where the server lives. The parse stays `Integer.parseInt`, so a missing or non-numeric port still raises NumberFormatException from startServer exactly as now. The comment explaining that moves along with the parse.

One caller-visible difference follows. checkIfServerIsRunnning can now throw that same exception when it loads settings on a fresh controller. Before, it could never throw. I think that is right: a probe of an unconfigured port answered "not running", the caller then called startServer, and that threw the same exception anyway.

I load in the check only while `port` is 0. That keeps repeated checks cheap and leaves the values startServer read untouched. startServer itself still rereads the properties on every call that does not find this thread's service already running.

I considered making the check ask the thread's service via `isRunning()` instead of binding a socket. I rejected that as the whole answer. The whole point is to notice servers this controller did not start, and only the socket probe can see those. So the socket probe stays as the cross-process answer.

Ownership becomes a separate public question, answered by `isStartedByThisThread()`. It returns true only when this thread holds a service and that service reports itself running. Callers that want to know whether stopping is theirs to do can ask it directly.

startServer uses that question too. If this thread already runs a service, it logs and returns rather than building a second service on the same port. That second service could only fail to bind. The service is now built into a local variable, started, and stored in the ThreadLocal only after `start()` returns. A failed start therefore records nothing, instead of leaving a dead service behind for stopServer to trip over. The opening comment about failures is reworded to match, since the port may be updated but no service is recorded.

stopServer takes the thread's service once. If there is none, it logs and returns. Otherwise it stops the service and calls `service.remove()`, so a later startServer on the same thread starts cleanly and a second stop is a harmless no-op. I leave its existing log texts as they are. The per-thread comment still holds: a thread can only stop what it started.

Edge cases follow from this. A portnumber property of 0 means every check reloads and probes an ephemeral port, as before, so that configuration gains nothing and loses nothing. Because `port` is a plain field shared by threads while the service is per thread, the IP and port remain controller-wide settings. That matches how they are read from one set of properties.

Tests should pin these down:
- A fresh controller's check reflects a socket held on the configured port.
- stopServer without a prior start returns quietly.
- A second startServer on the same thread does not throw.
- After stop, isStartedByThisThread is false and a new start works.

@@ -29,6 +29,9 @@
 	/** The port. */
 	protected int port;
 
+	/** The IP address the server binds to. */
+	protected String ipAddress;
+
 	/** The logger. */
 	protected LoggerHelper logger = new LoggerHelper(AppiumJavaServiceController.class);
 
@@ -39,26 +42,29 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public void startServer() throws IOException {
-		// Any failure below (bad port, bind error, start error) leaves the port field updated but
-		// no running service recorded for this thread.
+		// Any failure below (bad port, bind error, start error) may leave the port field updated but
+		// no service recorded for this thread.
 		logger.debug("Starting server...");
+		if (isStartedByThisThread()) {
+			logger.debug("Appium Server already started by this thread on Port - " + port);
+			return;
+		}
 		capabilities = new DesiredCapabilities();
 		capabilities.setCapability("noReset", PropertyHelper.getProperty("env.appium.noreset"));
 
-		// Integer.parseInt throws NumberFormatException when the property is missing or not
-		// numeric. The stored port is also what checkIfServerIsRunnning probes later.
-		port = Integer.parseInt(PropertyHelper.getProperty("env.appium.portnumber"));
+		loadServerSettings();
 		builder = new AppiumServiceBuilder();
-		builder.withIPAddress(PropertyHelper.getProperty("env.appium.ipaddress"));
+		builder.withIPAddress(ipAddress);
 		builder.usingPort(port);
 		builder.withCapabilities(capabilities);
 		// With session override, a new session replaces an existing one instead of being rejected.
 		builder.withArgument(GeneralServerFlag.SESSION_OVERRIDE);
 		builder.withArgument(GeneralServerFlag.LOG_LEVEL, "info:debug");
 		// The service is held per thread, so stopServer must run on the thread that started it.
-		service.set(AppiumDriverLocalService.buildService(builder));
-
-		service.get().start();
+		// It is recorded only once it has started.
+		AppiumDriverLocalService localService = AppiumDriverLocalService.buildService(builder);
+		localService.start();
+		service.set(localService);
 		logger.debug("Appium Server is running on Port - " + port);
 	}
 
@@ -67,7 +73,13 @@
 	 */
 	public void stopServer() {
 		logger.debug("Starting server...");
-		service.get().stop();
+		AppiumDriverLocalService localService = service.get();
+		if (localService == null) {
+			logger.debug("No server was started by this thread, leaving Port - " + port + " untouched.");
+			return;
+		}
+		localService.stop();
+		service.remove();
 		logger.debug("Server stopped.");
 	}
 
@@ -79,11 +91,13 @@
 	public boolean checkIfServerIsRunnning() {
 		logger.debug("Checking if server is running");
 		boolean isServerRunning = false;
+		if (port == 0) {
+			loadServerSettings();
+		}
 		ServerSocket serverSocket;
 		try {
-			// Success binding the port means nothing listens there. Any IOException, not only
-			// "address in use", counts as running. While port is still 0, this binds an ephemeral
-			// port and reports not running.
+			// Success binding the configured port means nothing listens there. Any IOException,
+			// not only "address in use", counts as running.
 			serverSocket = new ServerSocket(port);
 			serverSocket.close();
 		} catch (IOException e) {
@@ -102,4 +116,24 @@
 	public int getPort() {
 		return port;
 	}
+
+	/**
+	 * Verify if the current thread holds a running server started by this controller.
+	 *
+	 * @return {@link Boolean} if this thread started the running server.
+	 */
+	public boolean isStartedByThisThread() {
+		AppiumDriverLocalService localService = service.get();
+		return localService != null && localService.isRunning();
+	}
+
+	/**
+	 * Reads the server IP address and port from the properties.
+	 */
+	protected void loadServerSettings() {
+		// Integer.parseInt throws NumberFormatException when the property is missing or not
+		// numeric. The stored port is also what checkIfServerIsRunnning probes.
+		port = Integer.parseInt(PropertyHelper.getProperty("env.appium.portnumber"));
+		ipAddress = PropertyHelper.getProperty("env.appium.ipaddress");
+	}
 }
